When the user changes their chosen exams, the rebuilt tabs always open on the first exam, whichever one was being read before. With several exams chosen, the user has to find the earlier tab again after every change. After a rebuild, the exam that was open should still be open, even if its position has moved. If it is no longer chosen, open the nearest exam that remains, preferring the ones after it. The rebuild should select only the tab it ends on, so that tab listeners are not told about extra selections. The first display still opens on the first exam.

setSelectedExamData empties selceted_examCategory, fills it again and, when anything matches, calls bindTabData. bindTabData creates a fresh HomeExamTabsAdapter and hands it to viewpager_exam, and ViewPager goes back to page 0 whenever its adapter is replaced. Nothing records which exam was open before the list is cleared, so nothing can bring it back. The method most likely runs again when the user returns from the exam picker, and that is when losing the place is annoying.

Remembering the page index alone is not enough, because exams can be added or dropped in front of the open one. Suppose the chosen ids are 5, 7 and 9, the user is on 9 at page 2, and then adds 6. The list becomes 5, 6, 7, 9. Today the pager opens page 0, which is exam 5. Reusing index 2 would open 7, which is also wrong. The match has to be on the sub-category id, which gives page 3.

The right moment to capture the state is just before selceted_examCategory.clear(), where the old list and the pager's current item still agree. I considered storing the open exam when the user leaves to edit the selection, but that needs another field which every way into the picker must set. Taking a copy of the old list and the current item inside setSelectedExamData covers every rebuild without extra state. On the first load the copy is empty, so the lookup returns 0 and the first exam opens as it does now.

If the open exam has been dropped, I want a sensible neighbour instead of a jump to the start. getStartPosition tries the old exams from the open one onwards, then the earlier ones walking backwards, and returns the new position of the first one that is still chosen. With 5, 7 and 9 chosen and 7 open, removing 7 leaves 5 and 9. The candidates are tried as 7, 9, 5, so 9 opens at page 1, where the present code opens 5 at page 0. If none of the old exams survive, the result is 0.

Moving the pager needs care, because a TabLayout that is already linked to it reacts to the adapter swap and to page changes. Calling setCurrentItem while still linked would select tab 0 first, then the restored tab, and setupWithViewPager would then rebuild the tabs and select once more. Each of those runs onTabSelected, which probably also reports to analytics. I therefore unlink with setupWithViewPager(null) first, set the adapter and the page, and then let the existing setupWithViewPager call link them again. That call already selects the pager's current page, so there is one selection, on the right tab. This also applies when the start page is 0, so a rebuild there no longer selects the first tab twice.

The loop that hands out unselected views must change too. It starts at 1 because tab 0 is assumed to be the selected one. With page 3 restored, it would overwrite the selected view on tab 3 and leave tab 0 without a custom view. It now visits every index and skips only startPosition. For a start of 0 that covers the same tabs as before, and with a single tab it still does nothing.

bindTabData is public, so I give startPosition a default of 0, and any source that calls it without arguments still compiles and opens the first page. MainActivity only creates the fragment through newInstance with a category, so it is unaffected. I pass false for smooth scrolling because the page should simply be there when the screen appears, not slide in from the first exam.

A test should pin down the position for four cases: the open exam kept but shifted, the open exam removed with a later one left, the open exam removed with only earlier ones left, and an empty old list. It should also check that a rebuild calls onTabSelected once, and that exactly one tab, the open one, has the selected layout.

@@ -193,7 +193,11 @@
         setSelectedExamData()
     }
 
-    fun bindTabData() {
+    /**
+     * Builds the pager and its tabs from selceted_examCategory and opens the page at
+     * startPosition, which must be a valid index of that list.
+     */
+    fun bindTabData(startPosition: Int = 0) {
 
         if (selceted_examCategory.size > 0) {
             noOfTabs = selceted_examCategory.size
@@ -215,7 +219,11 @@
         // A new adapter is made on each call, so the pager reads pages from the current
         // selceted_examCategory.
         tabAdapter = HomeExamTabsAdapter(getChildFragmentManager(), 1)
+        // Unlinked while the adapter and page change, so the tabs are built and selected only
+        // once, by the setupWithViewPager call below.
+        tabLayout?.setupWithViewPager(null)
         viewpager_exam?.setAdapter(tabAdapter)
+        viewpager_exam?.setCurrentItem(startPosition, false)
 
 
         // Linking the TabLayout creates one tab per page titled by getPageTitle and selects the
@@ -224,10 +232,12 @@
         // Keeps every page alive beside the visible one: with 4 tabs the limit is 3.
         viewpager_exam?.setOffscreenPageLimit(noOfTabs - 1)
 
-        // Index 0 is skipped because it is the tab selected on setup; with one tab the range 1..0
-        // is empty.
-        for (i in 1..(selceted_examCategory.size - 1)) {
-            tabLayout?.getTabAt(i)?.setCustomView(getUnSelectedTabView(i))
+        // startPosition is skipped because it is the tab selected on setup and already has its
+        // selected view.
+        for (i in 0 until selceted_examCategory.size) {
+            if (i != startPosition) {
+                tabLayout?.getTabAt(i)?.setCustomView(getUnSelectedTabView(i))
+            }
         }
 
     }
@@ -315,10 +325,28 @@
         return view
     }
 
+    /**
+     * Finds the page to open after selceted_examCategory was refilled: the exam that was open
+     * before, else the nearest one still chosen, trying the later exams before the earlier ones.
+     * Returns 0 when none of the previous exams is left.
+     */
+    private fun getStartPosition(previousExams: List<SubCategory>, openPosition: Int): Int {
+        val candidates = previousExams.drop(openPosition) + previousExams.take(openPosition).asReversed()
+        for (candidate in candidates) {
+            // Matched by id, because added or removed exams shift the positions.
+            val position = selceted_examCategory.indexOfFirst { it.id == candidate.id }
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
     fun setSelectedExamData() {
         // Without an activity no preferences can be read, and without a category there is nothing
         // to filter, so the current tabs stay as they are.
         if (activity == null || mcategory == null) return
+        // Taken before the list is cleared, while it still matches the pager's pages.
+        val previousExams = ArrayList(selceted_examCategory)
+        val openPosition = viewpager_exam?.currentItem ?: 0
         selceted_examCategory.clear()
 
         // Defaults to an empty set when the key is absent, which leads to the empty-state branch
@@ -348,7 +376,7 @@
             ll_tablayout_exam?.visibility = View.VISIBLE
             viewpager_exam?.visibility = View.VISIBLE
             rl_exam_select_message?.visibility = View.GONE
-            bindTabData()
+            bindTabData(getStartPosition(previousExams, openPosition))
         } else {
             ll_tablayout_exam?.visibility = View.GONE
             viewpager_exam?.visibility = View.GONE
